The path from a location fix to a city has loose ends. Every fix starts its own independent lookup, so a slow answer for an earlier position can replace the city of a later one, and an answer can still reach a screen whose view is already destroyed. The progress dialog also stays up when the city service reports a failure or the user refuses the location settings request. A subclass should never receive a city older than the last one it got, nor one meant for a destroyed view, and the dialog should close when a lookup is abandoned or finds nothing, or the settings request is refused.

Today onLocationChanged wraps each fix in a Completable, sends it to Schedulers.io() and forgets it. The geocoding and the call to the city service that follows know nothing about other fixes, and the existing comment admits that the returned Disposable is not kept and the work is not tied to the fragment's lifecycle. Whatever comes back reaches onSuccess, which passes any non-null CityViewModel straight to onCityUpdated.

That leaves the order of answers to chance. Take two fixes, A and then B, where B's lookup is quicker. Under the present lines onCityUpdated receives B's city and then A's, so the fragment ends up on the position the device has already left. Nothing in onSuccess can notice this, because the callback carries no hint of which fix it belongs to.

The view has a similar problem. isLive only asks whether the activity exists and is not finishing. When the fragment's view is destroyed but the activity carries on, isLive still returns true and onCityUpdated can run against a view that is gone. LeadAndPriceFragment implements onCityUpdated on top of this class and calls getLocations, so it is exposed to both cases.

The third gap is the dialog. onFailure is an empty method, so a service error leaves the progress dialog standing, even though the header comment says failures along this path hide it. In onActivityResult only RESULT_OK does anything; a refused settings request ends the flow with the dialog still up. These belong to the same problem: a lookup has no defined end.

So I want each lookup to have an identity. onLocationChanged gives every fix a number, counting up from 1, and the number travels through the geocoding step into the service callback. Two integers describe the state: newestLookup, the number most recently handed out, and oldestOpenLookup, the lowest number whose answer is still wanted. One comparison against the second covers both ways of becoming obsolete. Delivering a city moves oldestOpenLookup up to that lookup, and destroying the view moves it one past newestLookup.

With the same two fixes, A is 1 and B is 2. B's city arrives first: claimDelivery(2) compares 2 with 1, raises oldestOpenLookup to 2 and returns true, so onCityUpdated gets B. When A's city arrives, claimDelivery(1) finds 1 below 2 and returns false, and the city is dropped. If the answers come in order, A passes with 1 against 1 and B passes with 2 against 1, so both are delivered as they are now.

The obvious alternative is to keep the Disposable and cancel the running lookup whenever a new fix comes in. I decide against that for two reasons. If fixes arrive faster than lookups finish, each one kills its predecessor and no city is ever delivered, whereas dropping only out-of-order answers always lets the first finished lookup through. Disposing would also not reach the service call, whose answer comes through its own callback, so a check on arrival is needed anyway. The cost is that a geocoding call already running plays out after the view is gone, but it stops before contacting the service.

On delivery I keep the current lookup open and close only the older ones. Whether the service ever answers the same request twice, for instance once from stored data and once fresh, still has to be checked. With this rule a second answer for the same fix gets through as it does today, so I do not need to rely on the reply being single.

A lookup that ends without a city needs more care than simply hiding the dialog. If fix 1 fails while fix 2 is still being resolved, hiding it would tell the user that the search is over when it is not. endWithoutCity therefore hides the dialog only when its lookup is the newest and still open, and it decides this inside the runnable on the UI thread, so it sees the state at the moment the dialog would close. A null result, a service failure, an exception from geocoding and the RxJava error consumer all go through it.

When the view goes away, the pending lookups can no longer close the dialog themselves, because they are no longer open. onDestroyView therefore has to do it. It closes all numbers and hides the dialog if any lookup was open, before calling super.onDestroyView. A lookup that has already delivered still counts as open there, so the dialog may be asked to hide when it is not showing; the present failure paths probably do that too, since none of them checks. With no fix at all, newestLookup is 0 and oldestOpenLookup is 1, so nothing is hidden.

The numbers are written when a fix arrives and read from the io thread and from whichever thread the service answers on, so both are guarded by one lock. I keep hideProgressDialog and onCityUpdated outside it, since subclass code should not run while it is held. That leaves a tiny window between claimDelivery and onCityUpdated if the service answers on several threads at once; it probably answers on one, and I accept that.

Capturing the context belongs to the same work. The action currently calls getActivity() on the io thread for the Geocoder, and getContext() again for the service, and either can be null by then. Taking the application context when the fix arrives removes that dependency and stops the Geocoder from holding the activity. If there is no activity at that point I return at once; today that case fails in the background and has no activity through which to hide a dialog, so nobody loses anything.

For subclasses the signatures stay as they are: onCityUpdated keeps its parameter and locationTracker and thread stay public. What they notice is the outcome: no late city from an older fix, no city after the view is destroyed, and a dialog that closes on a service failure, on a refused settings request and on view teardown. The header comment and the notes on the callback, the settings result and the Disposable have to say this too, since they would otherwise describe the old behaviour.

A test should use a fake service that holds its callbacks. It should answer fix 2 before fix 1 and expect a single onCityUpdated with the second city, then answer in order and expect both. It should fail fix 1 while fix 2 is pending and expect the dialog to stay, then fail fix 2 and expect it to close. Finally it should destroy the view with a lookup pending, expect the dialog to close, and expect a later success to reach nobody.

@@ -5,13 +5,16 @@
  * getLocations, onPause and the rest only work after that step. getLocations either requests
  * location permission or asks the helper for a fix; the permission result and the
  * location-settings result both loop back into getLocations. Each fix reaches onLocationChanged,
- * which geocodes on an RxJava io thread and then calls the city service. Failures along this path
- * hide the progress dialog on the UI thread.
+ * which geocodes on an RxJava io thread and then calls the city service. Every fix gets a lookup
+ * number: a city is dropped when a newer fix has already delivered one or when the view has been
+ * destroyed since. A lookup that ends without a city hides the progress dialog on the UI thread,
+ * unless a newer one has been started; onDestroyView hides it for the lookups it drops.
  */
 package com.albenia.framework.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -51,36 +54,48 @@
      * Interrupted in onDestroyView when it is non-null.
      */
     public Thread thread = null;
+    /**
+     * Guards the two lookup numbers, which the UI thread and the lookup threads share.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Number of the lookup started for the newest fix; 0 until the first fix arrives.
+     */
+    private int newestLookup = 0;
+    /**
+     * Lowest lookup number whose answer is still wanted. Raised when a city is delivered and when
+     * the view is destroyed.
+     */
+    private int oldestOpenLookup = 1;
 
     /**
      * This method is to fetch the city info after determining the user location
      *
-     */
-    private void getCityInfoFromLocation(String city, Location location, String zipCode) {
-        getLocator().getService(IModelDetailService.class).getCityBasedOnNameAndPinCodeAndLocation(getContext().getApplicationContext(), city, zipCode, location, new IViewCallback() {
+     * @param lookup number of the lookup the answer belongs to
+     */
+    private void getCityInfoFromLocation(int lookup, Context context, String city, Location location, String zipCode) {
+        getLocator().getService(IModelDetailService.class).getCityBasedOnNameAndPinCodeAndLocation(context, city, zipCode, location, new IViewCallback() {
             @Override
             public boolean isLive() {
-                // Once the activity is gone or finishing, the callback reports itself as not live.
-                return getActivity() != null && !getActivity().isFinishing();
+                // Once the activity is gone or finishing, or the lookup is closed, the callback
+                // reports itself as not live.
+                return getActivity() != null && !getActivity().isFinishing() && isLookupOpen(lookup);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                endWithoutCity(lookup);
             }
 
             @Override
             public void onSuccess(IViewModel iViewModel) {
-                // A null result means no city was resolved, so only the progress dialog is hidden;
-                // runOnUiThread keeps that on the main thread whatever thread the callback runs
-                // on.
+                // A null result means no city was resolved. A city is passed on only while its
+                // lookup is open, so a late answer to an old fix cannot replace a newer city.
                 CityViewModel cityViewModel = (CityViewModel) iViewModel;
-                if (cityViewModel != null) {
+                if (cityViewModel == null) {
+                    endWithoutCity(lookup);
+                } else if (claimDelivery(lookup)) {
                     onCityUpdated(cityViewModel);
-                } else if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        hideProgressDialog();
-                    });
                 }
 
             }
@@ -88,7 +103,51 @@
 
     }
 
+    /**
+     * Receives the city found for a fix. Not called for a fix older than the last one delivered,
+     * nor for a fix whose view has been destroyed since.
+     */
     public abstract void onCityUpdated(CityViewModel cityViewModel);
+
+    private boolean isLookupOpen(int lookup) {
+        synchronized (lookupLock) {
+            return lookup >= oldestOpenLookup;
+        }
+    }
+
+    /**
+     * Closes all lookups older than this one. Returns false when this one is closed itself, in
+     * which case its city must be dropped.
+     */
+    private boolean claimDelivery(int lookup) {
+        synchronized (lookupLock) {
+            if (lookup < oldestOpenLookup) {
+                return false;
+            }
+            oldestOpenLookup = lookup;
+            return true;
+        }
+    }
+
+    /**
+     * Hides the progress dialog for a lookup that found no city, unless a newer lookup has been
+     * started or this one is closed. Can be called from any thread.
+     */
+    private void endWithoutCity(int lookup) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            boolean newestAndOpen;
+            synchronized (lookupLock) {
+                newestAndOpen = lookup == newestLookup && lookup >= oldestOpenLookup;
+            }
+            if (newestAndOpen) {
+                hideProgressDialog();
+            }
+        });
+    }
 
     /**
      * This method is to check either the location permissions are granted or not
@@ -114,16 +173,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the answer to the helper's location-settings request: RESULT_OK retries
-        // getLocations, and any other result ends the flow without hiding the progress dialog.
+        // getLocations, and any other result ends the flow and hides the progress dialog.
         if (requestCode == LocationHelper.REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 getLocations();
+            } else {
+                hideProgressDialog();
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Closes every lookup started so far. They can no longer hide the progress dialog
+        // themselves, so that happens here.
+        boolean lookupsDropped;
+        synchronized (lookupLock) {
+            lookupsDropped = newestLookup >= oldestOpenLookup;
+            oldestOpenLookup = newestLookup + 1;
+        }
+        if (lookupsDropped) {
+            hideProgressDialog();
+        }
         super.onDestroyView();
         if (thread != null)
             thread.interrupt();
@@ -131,7 +202,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Taken here because the fragment may be detached by the time the io thread needs it.
+        Context context = activity.getApplicationContext();
+        final int lookup;
+        synchronized (lookupLock) {
+            lookup = ++newestLookup;
+        }
 
         // Geocoder.getFromLocation blocks, so the lookup is wrapped in a Completable that runs on
         // Schedulers.io() through the subscribeOn call below.
@@ -139,7 +219,7 @@
             @Override
             public void run() throws Exception {
                 try {
-                    Geocoder geoCoder = new Geocoder(getActivity(), Locale.getDefault());
+                    Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
                     int maxResults = 1;
                     String localityName = "";
                     String zipCode = "";
@@ -170,21 +250,18 @@
                         zipCode = address.get(0).getPostalCode();
                     }
 
-                    String finalLocalityName = localityName;
-                    String finalZipCode = zipCode;
-                    // Runs even when geocoding found nothing, so the service always receives the
-                    // raw Location, possibly with empty name and zip.
-                    getCityInfoFromLocation(finalLocalityName, location, finalZipCode);
+                    // Runs even when geocoding found nothing, so the service receives the raw
+                    // Location, possibly with empty name and zip. A lookup that was closed in the
+                    // meantime stops here.
+                    if (isLookupOpen(lookup)) {
+                        getCityInfoFromLocation(lookup, context, localityName, location, zipCode);
+                    }
 
                 } catch (Exception ex) {
-                    // Any exception from geocoding or from starting the service call ends here and
-                    // only hides the progress dialog; onCityUpdated is not called.
+                    // Any exception from geocoding or from starting the service call ends the
+                    // lookup here; onCityUpdated is not called.
                     ex.printStackTrace();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            hideProgressDialog();
-                        });
-                    }
+                    endWithoutCity(lookup);
                 }
             }
         });
@@ -192,16 +269,11 @@
         Consumer<Throwable> consumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        hideProgressDialog();
-                    });
-                }
-
+                endWithoutCity(lookup);
             }
         };
-        // The returned Disposable is not kept, so the work is not tied to the fragment's
-        // lifecycle.
+        // The returned Disposable is not kept: the lookup number decides whether the outcome is
+        // still wanted, and it also covers the service call, which disposing would not reach.
         completable.doOnError(consumer).subscribeOn(Schedulers.io()).subscribe();
     }
 
